The read-more control on the POI detail screen is not decided reliably. If the description's text layout does not exist yet when the layout callback first runs, the callback gives up for good. The control then stays in whatever state it started in, even when the text turns out to be cut off. An empty description also leaves the control untouched instead of hiding it.

The control should be decided once the text has actually been laid out. It should be hidden when there is nothing to expand. The listener kinds should also have names that callers can use in place of bare numbers.

The listener handles three kinds of work, chosen by the integer `kind`. Kind 1 places the AR overlay line. Kind 5 decides whether the POI read-more control is visible. Everything else falls through to the default branch, which pads the Google map. The program registers the map branch with 8, the POI fragment with 5 and the AR activity with 1. The header comment says each branch unregisters itself after it acts, so it runs once per registration. For kind 5 that promise does harm.

In the kind 5 branch, the view-destroyed check returns without touching anything. Otherwise the branch reads `descriptionView.getLayout()`. If that layout is null, the visibility is skipped, yet the listener is still removed from the description's observer. The same happens when `getLineCount()` is 0. In both cases the callback has fired once, changed nothing and unregistered. No later layout pass can correct the read-more control, so it keeps its initial state. That may be visible for a short description or gone for a long one.

The comment on the null case already admits the layout may not exist yet before the view is laid out. A null layout is therefore an expected intermediate state, not a final answer. The right response is to stay registered and wait for the pass in which the TextView has built its layout. Global layout callbacks fire on every pass, so waiting costs one more callback. Once the layout exists the branch decides and unregisters, which keeps it one-shot in effect.

The zero-line case is different. A laid-out description with no lines is empty, and an empty description has nothing to read more of. So the control should be hidden there rather than left alone. I fold this into a single boolean: visible only when there is at least one line and the last line's ellipsis count is above zero. Otherwise the control is GONE. That replaces the method-wide `visible` flag that starts as true and is flipped only inside one branch. That flag is only ever read by kind 5, and it makes the other branches look as if they depend on it. I move it into the kind 5 branch where it belongs.

I also spell the visibility values as `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, and the values are the same, so nothing changes for the fragment. The destroyed-view early return stays as it is: it still returns without removing the listener, exactly as today.

The other weakness is the bare numbers. Callers pass 1, 5 and 8, and only the switch knows what they mean. The map branch is reached through `default`, so 8 never appears in the file as a case label. I add public constants for the three kinds with the same values and use them as case labels. I also give the map padding an explicit case label stacked on `default`. Unknown kinds still land in the map branch, so no caller sees different behaviour. The existing constructor calls with literal 1, 5 and 8 compile and act as before and can move to the names at leisure.

I considered splitting each branch into its own private method, or replacing the int with an enum. An enum would change the public constructor and the public `kind` field that other code may read. Separate methods would move the AR and map branches around without changing anything in them. Named constants keep the constructor signature and field intact and still give the kinds readable names. The AR and map branches keep their bodies untouched apart from the case labels. The header comment has to change too. It must no longer claim that every branch unregisters after one run, and it must describe the kind 5 waiting and empty-text behaviour.

Some examples. Take a description laid out as three lines whose last line has an ellipsis count of 12. Today that gives VISIBLE and unregisters, and it still does. Now suppose the first callback sees a null layout. Today the listener is removed, and the control stays at its initial state forever. After the change the callback returns while still registered. The next pass finds the layout, computes the same VISIBLE and then unregisters. For an empty description, the layout exists with zero lines. Today that means no visibility change plus removal. After the change it means GONE plus removal.

A test should pin these cases down. A null layout must leave the listener registered and the visibility unchanged. A non-null layout with zero lines must give GONE and remove the listener. An ellipsized last line must give VISIBLE, and an unellipsized last line GONE, both removing the listener. A destroyed view must return without touching the views. The constants should keep the values 1, 5 and 8. Any unlisted kind should still pad the map.

@@ -1,10 +1,11 @@
 /*
  * A one-shot global-layout listener for work that needs measured views; kind picks the target
- * type. Each branch unregisters itself after it acts, so it runs once per registration. With kind
- * 1, the AR overlay line is created on first use and its start is set from the camera state and
- * the measured details height. With kind 5, the read-more control is shown only when the
- * description's last line is cut off. The default branch pads the Google map by the left margin
- * and the balloon height.
+ * type. Each branch unregisters itself once it has acted, so it acts once per registration. With
+ * kind 1, the AR overlay line is created on first use and its start is set from the camera state
+ * and the measured details height. With kind 5, the listener stays registered until the
+ * description has a text layout; the read-more control is then shown only when the description's
+ * last line is cut off, and hidden for an empty description. Kind 8, and any kind without a case
+ * of its own, pads the Google map by the left margin and the balloon height.
  */
 package app.dispatch;
 
@@ -22,6 +23,15 @@
 
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Sets the AR overlay line's start point once the details are measured. */
+    public static final int KIND_AR_OVERLAY = 1;
+
+    /** Shows or hides the POI read-more control from the description's last line. */
+    public static final int KIND_READ_MORE = 5;
+
+    /** Pads the Google map; also the branch taken by any kind without a case of its own. */
+    public static final int KIND_MAP_PADDING = 8;
+
     public final int kind;
 
     public final Object target;
@@ -35,11 +45,8 @@
     public final void onGlobalLayout() {
         int kind = this.kind;
         Object target = this.target;
-        // Starts as true and becomes false only when the last line has no ellipsis, choosing
-        // between VISIBLE and GONE.
-        boolean visible = true;
         switch (kind) {
-            case 1:
+            case KIND_AR_OVERLAY:
                 AugmentedRealityActivity augmentedRealityActivity = (AugmentedRealityActivity) target;
                 AugmentedLayout augmentedLayout = augmentedRealityActivity.arLayout;
                 float cameraState = augmentedRealityActivity.cameraState;
@@ -56,28 +63,27 @@
                 // details layout's, or it would keep firing on every layout pass.
                 augmentedRealityActivity.infoHolder.detailsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
-            case 5:
+            case KIND_READ_MORE:
                 PoiDetailBaseFragment poiDetailBaseFragment = (PoiDetailBaseFragment) target;
                 // Once the fragment's view is destroyed, its views are left untouched and the
                 // method returns.
-                if (!poiDetailBaseFragment.isViewDestroyed()) {
-                    Layout layout = poiDetailBaseFragment.descriptionView.getLayout();
-                    // The text layout can still be null before the view is laid out, and then the
-                    // visibility is left unchanged.
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        if (lineCount > 0) {
-                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            if (ellipsisCount <= 0) {
-                                visible = false;
-                            }
-                            poiDetailBaseFragment.readMoreView.setVisibility(visible ? 0 : 8);
-                        }
-                    }
-                    poiDetailBaseFragment.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (poiDetailBaseFragment.isViewDestroyed()) {
                     return;
                 }
+                Layout layout = poiDetailBaseFragment.descriptionView.getLayout();
+                // The text layout can still be null before the view is laid out. The listener
+                // then stays registered so that a later layout pass can decide the visibility.
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // An empty description has nothing to expand, and an uncut last line is shown in
+                // full; only an ellipsized last line needs the read-more control.
+                boolean visible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                poiDetailBaseFragment.readMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                poiDetailBaseFragment.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
+            case KIND_MAP_PADDING:
             default:
                 AbstractGoogleMapFragment abstractGoogleMapFragment = (AbstractGoogleMapFragment) target;
                 ((GoogleMtripMap) abstractGoogleMapFragment.mapView).googleMap.setPadding(abstractGoogleMapFragment.getDefaultMargin(), 0, 0, abstractGoogleMapFragment.getBalloonHeight());
